The sneak counter for this quiz question counts any horizontal block change made while the sneak key is held, even when the player is not on foot. A player flying in creative holds sneak to descend, and an elytra glide or a vehicle ride can also report the sneak flag. Those moves inflate the answer. Only moves into a new block column made while sneaking on foot should count.

Right now `onWalk` rejects moves by any other player. It also rejects moves that stay inside the same X/Z block column. After that the only remaining test is `event.getPlayer().isSneaking()`, and if it passes `blocksSneaked` goes up by one. The sneak flag only tells me the key is held. It does not tell me the player is crouch-walking. In flight, holding sneak makes the player descend. So a creative player drifting sideways while descending passes every check and is counted as having "sneaked" a block. The same holds while gliding. It probably also holds for the brief moment a passenger holds sneak to dismount, if movement is reported then. The quiz asks how many blocks were sneaked, so these moves give a number the player cannot reasonably recall.

Take a player flying with sneak held who moves from x 0.5 to x 1.5 at the same z. Under the present lines the column changes and `isSneaking()` is true, so `blocksSneaked` goes from 0 to 1. Under the new rule the move is dropped because `isFlying()` is true, and the count stays 0. A player walking on the ground with sneak held over the same step is counted in both versions, going from 0 to 1.

I put the "is this really sneaking" decision into a small private helper next to the handler. The alternative is chaining three more early returns in `onWalk`. The helper keeps the handler readable, and its doc comment explains why each state is excluded. The helper still checks `isSneaking()` first, so every move rejected today is still rejected. It then turns down flying, gliding and being inside a vehicle. All three are plain Bukkit calls on `Player`, and that type is already imported. No new import is needed. The comment above the check in `onWalk` currently says only non-sneaking moves fail to add, so I reword it to mention the new states.

Swimming stays counted. Holding sneak in water just sinks the player, and that is close enough to deliberate sneaking that excluding it would surprise people. Anyone crouching on the ground behaves exactly as before. `calc`, `randomInt` and `getCorrectAnswer` do not change, so the answer layout and distractor range stay as they are. Only the true count they start from can now be lower for players who flew or glided.

A test should pin down a few cases. A sneaking, non-flying player crossing a column increments the count. The same move with `isFlying()` true does not increment it, and neither does the move with `isGliding()` true or `isInsideVehicle()` true. A move within one column never increments, whatever the state.

@@ -64,6 +64,18 @@
         return curAnswers.indexOf(blocksSneaked + "") + 1;
     }
 
+    /**
+     * Whether the player is sneaking on their own feet. The sneak flag alone is not enough: while
+     * flying it makes the player descend, while gliding it does nothing, and in a vehicle it only
+     * dismounts, so none of these count as sneaking a block.
+     */
+    private boolean isSneakingOnFoot(@Nonnull Player p) {
+        if (!p.isSneaking()) return false;
+        if (p.isFlying()) return false;
+        if (p.isGliding()) return false;
+        return !p.isInsideVehicle();
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onWalk(PlayerMoveEvent event) {
 
@@ -73,9 +85,9 @@
         if (!p.getUniqueId().equals(getPlayer().getUniqueId())) return;
         // Only horizontal block changes count, and each qualifying move adds exactly one.
         if (event.getFrom().getBlockZ() == event.getTo().getBlockZ() && event.getFrom().getBlockX() == event.getTo().getBlockX()) return;
-        // Sneak state is read at the time of the move, so moves made while not sneaking simply do
-        // not add.
-        if (!event.getPlayer().isSneaking()) return;
+        // Sneak state is read at the time of the move, so moves made while not sneaking, or while
+        // flying, gliding or riding with sneak held, simply do not add.
+        if (!isSneakingOnFoot(p)) return;
 
         blocksSneaked++;
     }
